A route's type and protocol codes are stored exactly as given, whatever the value. A device that reports a corrupt code, such as a route type of 0, 7 or -1, or a protocol of 0, gets that number saved as if it were meaningful. Route classification then silently goes wrong: for example, whether a route counts as indirect.

Out-of-range codes should be refused when they are set, and the entry should keep its previous value. Null must still mean "not reported", and every valid code must behave as it does today.

Today `setRouteType` and `setRouteProtocol` each do one thing: they assign the `Integer` they receive to the field. The comment above the two fields says they are nullable codes set after construction and that the class does not interpret their values. So nothing stops a caller from storing 0, -5 or 42 as a route type. The header comment only calls them an optional numeric route type and protocol.

That neutrality is the weak point. The route type is not an opaque number to the rest of the program. The repository has a `findIndirect(EthernetPort)` query, which probably selects routes by their type code. A type that is neither direct nor indirect, because it is simply garbage, drops out of that query without any sign.

The codes a device reports for a routing entry's type form a small closed set: other, invalid, direct and indirect, numbered 1 to 4. A stored 0 or 7 is therefore not some rarer kind of route. It is a corrupted or misread value. Persisting it hides the fault at the point where it could still be seen, which is when the adapter builds the route from the device data.

The protocol code is different in one respect. Its list of values is open-ended: new routing protocols and vendor extensions keep adding codes. Hard-coding an upper bound would reject legitimate data from newer devices. Only the lower bound is certain, because the enumeration starts at 1. Zero or a negative number can never be a real protocol code.

So the fix treats the two fields differently. A non-null route type must lie between 1 and 4 inclusive. A non-null route protocol must be greater than zero. Null stays allowed for both, because the fields are nullable by design and a null still means the device did not report the code.

I check with `Preconditions.checkArgument`, since Guava's `Preconditions` is already imported and already used for the constructor's null checks. It throws `IllegalArgumentException`, which is the right signal for a value outside the allowed domain. The check runs before the assignment, so a rejected call leaves the field exactly as it was. I want a test to pin that down: set 4, then try 9, catch the exception, and expect `routeType()` to still return 4.

The four type codes become named constants on the class, running from `ROUTE_TYPE_OTHER` to `ROUTE_TYPE_INDIRECT`. A small private `isKnownRouteType(int)` helper tests the range against the first and last of them. That way the bounds in the check and the meaning in the documentation come from one place. The constants are public and `int`-typed, so the repository or other callers could refer to them later. I do not rely on that happening.

I considered a few other approaches. One is to make the route type an enum, which would close the set at compile time. But it would change the setter's parameter type, and the adapter passes `ipRouteEntry.getType().getValue()` as a number. It would also change how the column is mapped, and stored rows depend on that mapping. Keeping the `Integer` field and its column untouched avoids both problems.

Another option is to quietly map unknown codes to null or to "other". That would keep the adapter from throwing, but it reproduces the original fault in a new form: bad data disappears instead of being noticed. A third option is to validate in the adapter instead. That would leave the entity open to every other caller, when the entity is the one place that knows what its fields mean.

Here is how example inputs behave now and after the change. `setRouteType(4)` stores 4 in both cases, and `routeType()` returns 4. `setRouteType(7)` currently stores 7 and reports nothing. With the new lines it throws `IllegalArgumentException` with the message "unknown route type code: 7", and the field keeps its previous value. For a freshly built route that previous value is null.

On the protocol side, `setRouteProtocol(13)` stores 13 before and after the change. `setRouteProtocol(0)` currently stores 0. With the new lines it throws with "route protocol code must be positive: 0". `setRouteProtocol(null)` and `setRouteType(null)` still store null without complaint, because the condition short-circuits on `== null` before any unboxing. That ordering also matters for correctness: unboxing a null `Integer` in the comparison would throw a `NullPointerException`.

For the boundary cases, a test should check that 1 and 4 are accepted as route types and that 0 and 5 are rejected. For protocols, 1 should be accepted and 0 and -1 rejected. A large protocol value such as 200 should still be accepted, which documents that no upper bound is enforced.

The adapter calls both setters right after constructing a route. As long as the device data is well formed, which is probably always the case with the enumerated type it reads from, the adapter sees no difference. If a device ever returns a code outside the range, the adapter now fails for that entry instead of persisting it. That is the visible behaviour change this task asks for, and I document it on both setters with `@throws`.

The constructor, the subnet derivation, the column overrides and the two mapping functions are untouched. The database representation stays a nullable integer column for each code. Rows already stored with odd values still load, because JPA fills the fields directly without going through the setters. The check applies only to values set from now on.

The field comment that says the class does not interpret the values is no longer true, so it has to be rewritten. It should state that a non-null type is one of the constants and a non-null protocol is positive. The header comment needs the same correction. The accessors get short Javadoc saying what a caller can now rely on from `routeType()` and `routeProtocol()`, including that null means not reported.

@@ -1,6 +1,9 @@
 /*
  * Holds one routing-table entry tied to an Ethernet port, made of a destination, a mask, a next
- * hop and the port, all required, plus an optional numeric route type and protocol. The
+ * hop and the port, all required, plus an optional route type and route protocol. Both are the
+ * numeric codes a device reports for its routing table; a route type must be one of the four
+ * known route type codes and a route protocol must be a positive code, so a corrupt value is
+ * refused when it is set instead of being stored. The
  * constructor derives the subnet once from the destination and mask and stores it as its own
  * column. The two IFunction constants let callers map lists of routes to their subnets or to their
  * ports.
@@ -49,11 +52,28 @@
     private IpAddress nextHop;
 
     /**
-     * Nullable codes that are set after construction through setRouteType and setRouteProtocol;
-     * this class does not interpret their values.
+     * Route type codes a device reports for a routing-table entry. Any other non-null value is
+     * refused by setRouteType.
+     */
+    public static final int ROUTE_TYPE_OTHER = 1;
+
+    public static final int ROUTE_TYPE_INVALID = 2;
+
+    public static final int ROUTE_TYPE_DIRECT = 3;
+
+    public static final int ROUTE_TYPE_INDIRECT = 4;
+
+    /**
+     * Nullable codes that are set after construction through setRouteType and setRouteProtocol.
+     * A null value means the device did not report the code. A non-null route type is always one
+     * of the ROUTE_TYPE constants.
      */
     private Integer routeType;
 
+    /**
+     * A non-null route protocol is always positive. The list of protocol codes is open-ended, so
+     * no upper bound is enforced and the value is not interpreted any further.
+     */
     private Integer routeProtocol;
 
     @ManyToOne(optional = false)
@@ -78,20 +98,46 @@
         this.nextHop = nextHop;
     }
 
+    /**
+     * Sets the route type code, or clears it with null.
+     *
+     * @throws IllegalArgumentException if the code is not one of the ROUTE_TYPE constants; the
+     *         current value is left unchanged in that case
+     */
     public void setRouteType(Integer routeType) {
+        Preconditions.checkArgument(routeType == null || isKnownRouteType(routeType),
+                "unknown route type code: %s", routeType);
         this.routeType = routeType;
     }
 
+    /**
+     * Sets the route protocol code, or clears it with null.
+     *
+     * @throws IllegalArgumentException if the code is zero or negative; the current value is left
+     *         unchanged in that case
+     */
     public void setRouteProtocol(Integer routeProtocol) {
+        Preconditions.checkArgument(routeProtocol == null || routeProtocol > 0,
+                "route protocol code must be positive: %s", routeProtocol);
         this.routeProtocol = routeProtocol;
     }
 
+    /**
+     * @return one of the ROUTE_TYPE constants, or null if the route type was not reported
+     */
     public Integer routeType() {
         return routeType;
     }
 
+    /**
+     * @return a positive route protocol code, or null if the route protocol was not reported
+     */
     public Integer routeProtocol() {
         return routeProtocol;
+    }
+
+    private static boolean isKnownRouteType(int routeType) {
+        return routeType >= ROUTE_TYPE_OTHER && routeType <= ROUTE_TYPE_INDIRECT;
     }
 
     public IpAddress nextHop() {
